In the price search dialog, stock can only be consulted one product at a time: select a row, press "Consultar Estoque", then start again for the next row. A text search often lists several similar products, and the person selling needs to compare their stock before choosing one. Please let the dialog fill in the stock for every product currently listed in a single action. It should say afterwards how many rows got no stock figure, and report a failure without closing the dialog. The existing lookup for the selected row must keep working exactly as it does now.

The stock lookup serves exactly one row. When it finds a balance, it stores the quantity in `selected` under "ESTOQUE" and hands that map to the table model at `tblPrecos.getSelectedRow()`, column 2. Everything hangs on the selection, so comparing five products means five selections and five clicks. The dialog exists to help someone choose among search results, and stock is one of the figures that decides the choice, so this is a gap in its own job.

The cause is structural. The balance query, the message for an empty answer and the table update sit together in one method that talks to the user as it goes. Calling it in a loop would not work: it depends on the selection, and it would open one information box per product without stock. I need the part that queries and stores separated from the part that speaks.

So I split the method where the balance service is fetched. What follows becomes `atualizarEstoque`, which takes a row map and its product, runs the query, writes the quantity and answers true, or answers false when nothing comes back. The argument list of the query stays as it is, which matters because both lookups must mean the same thing by stock. Two copies of that long call could easily drift apart.

The selected-row lookup then keeps its visible behaviour. If the helper answers false, the user gets the same text, "Nenhuma informação relacionada ao saldo foi encontrada.", and the row is untouched. If it answers true, the quantity is already in the map and the same `setValueAt` call with column 2 follows. The order of storing first and notifying the model second does not change either.

For the whole list I need to know which rows are on screen. The search already has them in `found`, the list it passes to `tblPrecos.addRows(found, false)`, so I keep that reference in a field once the table has accepted it. Assigning it after `addRows` is deliberate: if the query or the table throws, control goes to the catch that shows "Erro ao carregar os produtos.", and the field still describes the previous successful search.

This relies on `false` meaning that the new rows replace the old ones rather than being appended. That is probably so, since a new search would otherwise pile up results, but it has to be checked against the table class. If it does append, the action would cover only the latest search and leave earlier rows alone. It would not write a wrong figure into any of them.

I considered walking the table by row index and calling `setValueAt` for each row, as the single lookup does. That requires the position in `found` to match the position in the model, and a mismatch would attach an update to the wrong row. Writing straight into each map avoids index arithmetic altogether. The table then needs only one repaint at the end. This assumes that the stock column reads "ESTOQUE" from the row map when it paints, which is probably true given that the existing code puts the value there before it touches the model, and it deserves a quick manual check.

Another option is to load the stock automatically after every search. I reject it because it makes each search pay for one balance query per result, even when the user only wants a price. An explicit button, placed next to the existing one and labelled "Estoque de Todos", leaves that cost to the person who wants it. It reuses the same icon, and its preferred width of 130 matches its neighbour.

The cost is still real: the loop issues one query per listed row, on the event thread, just as the single lookup does. With a broad search text the dialog will not respond until it finishes. I show the wait cursor for that time and restore it in a `finally`. Moving the work to a background thread would be a larger decision, because it depends on whether the services tolerate being called from another thread, and I do not want to assume that here.

Messages need care. Rows that carry no product are counted separately from products for which no balance is found, because they mean different things to the user: the first is a matter of the price data, the second of the stock. A single box at the end gives both counts, and it appears only when at least one of them is above zero. When every row gets a figure, the filled column is answer enough.

Take three listed rows: the first product has a first balance of 12.0, the second has no balance, and the third row carries no product. Under the present lines, looking up the first row stores 12.0 in it alone, and looking up the second shows the message and stores nothing. Under the new lines, one click puts 12.0 in the first map, leaves the other two untouched, and then shows "Consulta de estoque concluída. Sem saldo encontrado: 1. Sem produto vinculado: 1."

If the service throws on the second product, the first one keeps the 12.0 it has just received, the loop stops, the exception is logged and "Erro ao consultar o estoque dos produtos." appears with the dialog still open. I stop instead of continuing because a failing service would probably fail for every remaining row as well. The repaint sits in the `finally`, so figures already obtained show even then. The error box opens only after the cursor is back to normal, which is why the catch merely sets a flag.

Two behaviours I keep on purpose. Only the first balance returned is used, as now, so both buttons agree on a figure for the same product. And a row without a balance keeps whatever it had under "ESTOQUE", which means that a second run can leave an older figure in place. The closing count tells the user that some rows were not refreshed, and writing zero there would be a new rule that the selected-row lookup does not follow. The order screen calls `showDialog` with the order and its representative and takes back a `HashMap`. That signature does not move, and the chosen map may simply carry "ESTOQUE" without the row having been looked up individually, just as it already can after a single lookup.

A test should pin down the split first. `atualizarEstoque` must answer false and leave the map alone for both a null and an empty list, and must store the first quantity when there are several. For the whole-list action I would check the three-row case above, the case before any search, which must only show "Nenhum produto listado.", and a failure in the middle, which must keep the earlier figures and restore the cursor. The selected-row lookup deserves a check that its message and its column 2 update are unchanged.

@@ -4,7 +4,8 @@
  * hash: the selected row's map on confirm, or an empty map on cancel or window close. Enter in the
  * text field runs the search through the order service. The search attributes come from the order
  * when it has a client billing unit, and from the logged company and billing options otherwise.
- * The stock button looks up the selected product's balance and writes it into that row.
+ * The stock button looks up the selected product's balance and writes it into that row. A second
+ * stock button does the same for every row of the last search and reports the rows left without one.
  */
 package mentor.gui.frame.vendas.pedidootimizado;
 
@@ -72,6 +73,11 @@
     private ContatoButton btnCancelar;
     private ContatoButton btnConfirmar;
     private ContatoButton btnConsultarEstoque;
+    private ContatoButton btnConsultarEstoqueTodos;
+    /**
+     * Row maps of the last successful search, the same objects given to the table. Null until then.
+     */
+    private List produtosListados;
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
@@ -167,6 +173,13 @@
         btnConsultarEstoque.setPreferredSize(new java.awt.Dimension(130, 20));
         contatoPanel1.add(btnConsultarEstoque, new GridBagConstraints());
 
+        btnConsultarEstoqueTodos = new ContatoButton();
+        btnConsultarEstoqueTodos.setIcon(new ImageIcon(getClass().getResource("/images/find.png")));
+        btnConsultarEstoqueTodos.setText("Estoque de Todos");
+        btnConsultarEstoqueTodos.setMinimumSize(new java.awt.Dimension(110, 20));
+        btnConsultarEstoqueTodos.setPreferredSize(new java.awt.Dimension(130, 20));
+        contatoPanel1.add(btnConsultarEstoqueTodos, new GridBagConstraints());
+
         btnCancelar.setIcon(new ImageIcon(getClass().getResource("/images/cancel.png")));
         btnCancelar.setText("Cancelar");
         btnCancelar.setMinimumSize(new java.awt.Dimension(110, 20));
@@ -243,6 +256,8 @@
             // the query, is logged and shown as an error, and the dialog stays open.
             List found = (List) ServiceFactory.getServicePedido().execute(cq, "getProdutosByTextoTabPreco");
             tblPrecos.addRows(found, false);
+            // Kept only after the table took the rows, so a failed search leaves the previous list.
+            produtosListados = found;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao carregar os produtos.");
@@ -315,6 +330,8 @@
             selecionarProduto();
         } else if (e.getSource().equals(btnConsultarEstoque)) {
             consultarEstoque();
+        } else if (e.getSource().equals(btnConsultarEstoqueTodos)) {
+            consultarEstoqueTodos();
         }
     }
 
@@ -343,6 +360,7 @@
         btnCancelar.addActionListener(this);
         btnConfirmar.addActionListener(this);
         btnConsultarEstoque.addActionListener(this);
+        btnConsultarEstoqueTodos.addActionListener(this);
     }
 
     /**
@@ -366,6 +384,23 @@
             DialogsHelper.showInfo("Nenhum produto vinculado ao registro");
             return;
         }
+
+        if (!atualizarEstoque(selected, produto)) {
+            DialogsHelper.showInfo("Nenhuma informação relacionada ao saldo foi encontrada.");
+            return;
+        }
+
+        // The whole updated row map is passed as the value for column 2 of the selected row. The
+        // overridden setValueAt then repaints the table so the stock appears.
+        tblPrecos.getModel().setValueAt(selected, tblPrecos.getSelectedRow(), 2);
+    }
+
+    /**
+     * Looks up the product's balance and stores its quantity in the given row map. Returns false,
+     * with the map unchanged, when no balance is found. It shows no message and does not repaint;
+     * both are left to the caller.
+     */
+    private boolean atualizarEstoque(HashMap linha, Produto produto) {
 
         // The balance service is taken from the Spring application context.
         ServiceSaldoEstoqueImpl service = (ServiceSaldoEstoqueImpl)
@@ -394,18 +429,64 @@
             , EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_MAIOR_0
             , EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD);
 
-        // A null or empty result leaves the row unchanged and only shows a message.
+        // A null or empty result leaves the row unchanged.
         if (saldos == null || saldos.isEmpty()) {
-            DialogsHelper.showInfo("Nenhuma informação relacionada ao saldo foi encontrada.");
-            return;
+            return false;
         }
 
         // Only the first returned balance's quantity is stored under "ESTOQUE"; any further
         // entries are not added to it.
-        selected.put("ESTOQUE", saldos.get(0).getQuantidade());
-
-        // The whole updated row map is passed as the value for column 2 of the selected row. The
-        // overridden setValueAt then repaints the table so the stock appears.
-        tblPrecos.getModel().setValueAt(selected, tblPrecos.getSelectedRow(), 2);
+        linha.put("ESTOQUE", saldos.get(0).getQuantidade());
+        return true;
+    }
+
+    /**
+     * Reads the stock of every product of the last search, one query per row, and stores it in the
+     * rows without closing the dialog. The first failure stops the run; rows already filled keep
+     * their values.
+     */
+    private void consultarEstoqueTodos() {
+
+        if (produtosListados == null || produtosListados.isEmpty()) {
+            DialogsHelper.showInfo("Nenhum produto listado.");
+            return;
+        }
+
+        int semSaldo = 0;
+        int semProduto = 0;
+        boolean erro = false;
+
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+        try {
+            for (Object obj : produtosListados) {
+                HashMap linha = (HashMap) obj;
+                Produto produto = (Produto) linha.get("PRODUTO");
+
+                if (produto == null) {
+                    semProduto++;
+                } else if (!atualizarEstoque(linha, produto)) {
+                    semSaldo++;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            erro = true;
+        } finally {
+            // The values go straight into the row maps, so the table is repainted once here, also
+            // after a failure.
+            setCursor(java.awt.Cursor.getDefaultCursor());
+            tblPrecos.repaint();
+        }
+
+        if (erro) {
+            DialogsHelper.showError("Erro ao consultar o estoque dos produtos.");
+            return;
+        }
+
+        // When every row got its stock, the filled column is enough and no message is shown.
+        if (semSaldo > 0 || semProduto > 0) {
+            DialogsHelper.showInfo("Consulta de estoque concluída. Sem saldo encontrado: " + semSaldo
+                + ". Sem produto vinculado: " + semProduto + ".");
+        }
     }
 }
